The quick-reply search filter lowercases labels and values with the device's default locale. On some locales, such as Turkish, typing a word in lowercase fails to find replies written in uppercase. The search should be case-insensitive in the same way on every device.

In `performFiltering`, the typed constraint and each reply's label and value all go through plain `toLowerCase()`. That call uses the device's default locale. Under Turkish rules, uppercase `I` becomes the dotless `ı`, not `i`. The user's typed text and the stored text are lowercased by the same rules, but a lowercase query is never rewritten to match the stored form. Take a reply labelled "INFO" and a user who types "info". Today the label becomes "ınfo" and the pattern stays "info", so `contains` is false and the reply is hidden. Typing "INFO" happens to work, because both sides turn into "ınfo". This is a correctness bug in the adapter's one real job, which is finding replies by text.

I want a locale-independent lowercase on both sides, so I will use `Locale.ROOT`. With that, "INFO" becomes "info" and matches the query "info" on every device, and the uppercase query "INFO" still matches as it does now. I considered comparing with `equalsIgnoreCase` or `regionMatches` over every offset. That would be clumsier than `contains`, and it would change how the search behaves, which is a substring match. I will keep the substring semantics.

The label and the value need the same treatment. I will put the lowercase-and-contains step into one small private method inside the anonymous `Filter`. That way the locale choice is written once and cannot drift between the two fields. The pattern is lowercased with `Locale.ROOT` once, before the loop, as it is now. `Locale` needs a new import from `java.util`. Nothing outside the filter changes. The empty-constraint branch still returns the full `mReplyList`, and `publishResults` still swaps the list and notifies.

A test should set the default locale to Turkish and check that the query "info" keeps a reply labelled "INFO". It should also check that "INFO" still matches, and that a reply whose value but not label contains the query is still kept. A query with no match should still produce an empty result.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyAdapter extends BaseAdapter implements Filterable {
 ArrayList<ReplyModel> mReplyList;
@@ -41,9 +42,9 @@
 results.values = mReplyList;
 } else {
 List<ReplyModel> mResultsList = new ArrayList<>();
-String mFilterPattern = constraint.toString().toLowerCase();
+String mFilterPattern = constraint.toString().toLowerCase(Locale.ROOT);
 for (ReplyModel reply : mReplyList) {
-if (reply.getQuickLabel().toLowerCase().contains(mFilterPattern) || reply.getQuickValue().toLowerCase().contains(mFilterPattern)) {
+if (matches(reply.getQuickLabel(), mFilterPattern) || matches(reply.getQuickValue(), mFilterPattern)) {
 mResultsList.add(reply);
 }
 }
@@ -51,6 +52,10 @@
 results.values = mResultsList;
 }
 return results;
+}
+
+private boolean matches(String text, String pattern) {
+return text.toLowerCase(Locale.ROOT).contains(pattern);
 }
 
 @Override
